In postToMainThread, the rules for which argument wins are spread over nested branches and a comment inside the body, so a caller must read the implementation to learn when atFront and forcePost matter. Make the precedence easy to follow and document it for callers, with scheduling behaviour unchanged.

postToMainThread chooses between four outcomes: running action inline, posting it at an uptime of 2, posting it normally, and posting it with a delay. The present code first tests delayMillis <= 0 and nests a three-way choice inside that branch. The delayed case comes last, in an else far from the condition it belongs to. The fact that a positive delay overrides both flags is stated only in a comment inside the body, where a caller reading the signature does not find it.

The four outcomes are mutually exclusive and have a strict order, so a single when fits them. I put delayMillis > 0 first, because it is the exact negation of delayMillis <= 0 for a Long and it overrides everything else. The looper check with !forcePost comes next, then atFront, then the plain post. I considered only swapping the outer if and else, but that would keep the nesting. Building one FunctionRunnable up front would remove some repetition, but it would also create an object on the inline path, which needs none today. The precedence rules move into KDoc, while the two comments about queue position stay beside the calls they explain.

With delayMillis = 200 and atFront = true, the present code fails the outer test and calls postDelayed with 200; the new code takes the first branch and makes the same call. With delayMillis = 0, atFront = true and forcePost = false on the main thread, both versions call action() directly, so atFront has no effect there either. The KDoc should cover that case, because the present comment does not mention it.

The signature and defaults stay as they are, so callers need no change. The boundary at zero is the easiest thing to get wrong, so a test should check that 0 and a negative delay never reach postDelayed, while 1 does. It should also pin down that forcePost on the main thread posts instead of running inline, and that atFront then selects postAtTime.

@@ -319,6 +319,12 @@
     return parent as? ViewGroup
 }
 
+/**
+ * A positive delayMillis always posts with that delay, and atFront and forcePost are then ignored.
+ * Otherwise action runs inline on the main thread, whatever atFront says, unless forcePost is set.
+ * An action posted without a delay goes ahead of the pending messages if atFront is set, and
+ * behind them if not.
+ */
 fun postToMainThread(
     delayMillis: Long = 0L,
     atFront: Boolean = false,
@@ -338,21 +344,22 @@
             9639
         ).isSupported
     ) {
-        // A zero or negative delay runs action inline on the main thread unless forcePost is set.
-        // Any positive delay always posts, and atFront and forcePost are then ignored.
-        if (delayMillis <= 0) {
-            if (Looper.myLooper() == Looper.getMainLooper() && !forcePost) {
+        when {
+            delayMillis > 0 -> {
+                mainHandler.postDelayed(FunctionRunnable(action), delayMillis)
+            }
+            Looper.myLooper() == Looper.getMainLooper() && !forcePost -> {
                 action()
-            } else if (atFront) {
+            }
+            atFront -> {
                 // an uptime of 2 ms puts the runnable ahead of the pending messages
                 mainHandler.postAtTime(FunctionRunnable(action), 2)
-            } else {
+            }
+            else -> {
                 // The runnable is queued behind messages already pending, so with forcePost it
                 // runs on a later loop pass even when called from the main thread.
                 mainHandler.post(FunctionRunnable(action))
             }
-        } else {
-            mainHandler.postDelayed(FunctionRunnable(action), delayMillis)
         }
     }
 }
